Turning a saved SSH config row into a bulk item currently sends its values through two long positional argument lists whose orders disagree about where the charset goes. Neighbouring values share types, so a swapped pair would compile and quietly sync wrong settings. The mapping from a row to the item should be stated once, in a form that can be checked setting by setting, so that adding or reviewing a setting is safe. The items produced for a row, the failure on a null row and the existing public ways to build an item must stay as they are.

A row becomes a bulk item in createItem, which converts the colour scheme and then calls a public constructor with nineteen positional arguments. That constructor passes eighteen of them to super and keeps the local id for itself. So each value is placed by position twice: once in the creator's call and once in the super call.

The two orders do not agree. In the public constructor charset is the ninth parameter, right after keepAlivePackages. In the super call it is the twelfth argument, right after moshServerCommand. Both are Strings, so if someone swapped the two in one of the lists, the compiler would have nothing to say and the charset would end up as the mosh command. The same risk sits in the run of identityId, proxyId, startupSnippetId and localId, which are four Longs side by side, and in updatedAt next to environmentVariables, both Strings. I see no wrong mapping today; the trouble is that proving this means counting through several packed lines and matching two sequences against each other.

What I want is one hop for a row. A private constructor that takes the SshRemoteConfigDBModel can call super directly, with each getter on its own line in the order super expects, and then set mId from getIdInDatabase. The creator is left with its null check and a single call. The intermediate order no longer matters for rows, because a row never passes through it.

A builder would be the other obvious answer to a long argument list. With nineteen values it would need a field and a setter for each, plus a final positional call inside it, so the fragile list would survive behind a lot of new surface. Merely reordering the public constructor to match super is worse: charset, a String, would move past moshServerCommand, and any caller elsewhere would have to be found and changed by hand, with only some of the mistakes caught by types. Reading the row in the constructor needs neither.

The public constructor therefore stays exactly as it is, parameters and order included. I only give it a comment saying who it is for and warning that its charset position differs. The price is that there are now two eighteen-argument super calls in the class, so if the base constructor ever gains an argument, both must be updated. I accept that, because a changed base signature would probably make both fail to compile, whereas a swapped pair of Strings fails nowhere.

Take a row with charset "UTF-8", mosh command "mosh-server new", proxy id 7, snippet id 3 and database id 42. Under the present lines "UTF-8" goes in as the ninth argument, "mosh-server new" as the twelfth, and the constructor then hands them to super as twelfth and eleventh; 7, 3 and 42 travel as neighbouring Longs, and 42 is peeled off into mId. Under the new lines item.getMoshServerCommand() and item.getCharset() go straight to super as eleventh and twelfth, 7 and 3 follow the identity id, and 42 is never in that list at all, being assigned on its own line. The resulting item holds the same values, which is the point.

A null row has to keep failing the same way. Validate.notNull stays as the first statement in createItem, ahead of the constructor call, so the exception is the one thrown today and no getter runs first. The colour scheme conversion moves into the super arguments. It is a static call on a value read from the item parameter, so it is legal there, and it still runs only after the null check. A row whose nullable settings are unset needs no special treatment, since the getters' results are passed on without any new interpretation.

One detail deserves a look when compiling. Today the getters' results are first assigned to boxed parameters such as Integer and Boolean and then passed up; now they reach super directly. If a getter returns a primitive, boxing happens at the super call instead, with the same value. If the base class had several constructors of this length, overload choice could in theory differ, which still has to be checked, though it is unlikely with eighteen arguments of these types.

On the calling side, AdapterRegistry takes BULK_CREATOR as a constant, so its name and its type, with SshConfigBulk as the item type, must not move, and they do not. The new constructor is private, which is enough because the anonymous creator is nested in the same class. The comments have to follow the code too: the explanation of how the ids are used belongs beside the getters now, and the file's opening comment and the creator's own comment should point to where the mapping lives.

A test should pin the mapping rather than the structure. It would build a row where every setting has a distinct value, especially the ids and the Strings, run it through BULK_CREATOR.createItem, serialise the result and compare each field, with "local_id" equal to the row's database id. Comparing that output with an item made through the public constructor from the same values would also show that the two routes agree. A second case would pass null and expect the exception from Validate.notNull.

@@ -1,8 +1,9 @@
 /*
  * Builds a bulk SSH config item for a config row identified by its local database id, sent in JSON
  * as "local_id" next to the references and settings handled by SshConfigBulk. Its BULK_CREATOR
- * turns an SshRemoteConfigDBModel into this item, and the Parcel code appends the id after
- * everything the superclass writes.
+ * turns an SshRemoteConfigDBModel into this item through a private constructor that reads the row
+ * directly, which is the only place where row fields are matched to settings. The Parcel code
+ * appends the id after everything the superclass writes.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -25,6 +26,11 @@
     @SerializedName("local_id")
     private Long mId;
 
+    /**
+     * For callers that hold the settings as separate values; database rows go through
+     * BULK_CREATOR instead. Mind the order: charset comes right after keepAlivePackages here,
+     * unlike in SshConfigBulk. The color scheme is expected in its API form.
+     */
     public SshConfigBulkLocal(String colorScheme, Integer port, Integer fontSize, Boolean strictHostKeyCheck,
                          Boolean useSshKey, Integer timeout, Boolean isForwardPorts, Integer keepAlivePackages,
                          String charset, Boolean cursorBlink, Boolean useMosh, String moshServerCommand, Long identityId,
@@ -34,6 +40,36 @@
         super(colorScheme, port, fontSize, strictHostKeyCheck, useSshKey, timeout, isForwardPorts, keepAlivePackages,
                 cursorBlink, useMosh, moshServerCommand, charset, identityId, proxyId, startupSnippetId, updatedAt, environmentVariables, useAgentForwarding);
         mId = localId;
+    }
+
+    /**
+     * Maps a database row straight onto SshConfigBulk's argument order, one setting per line, so
+     * that each getter can be checked against the superclass parameter it fills. The row must not
+     * be null; BULK_CREATOR checks that before calling.
+     */
+    private SshConfigBulkLocal(SshRemoteConfigDBModel item) {
+        // The stored scheme is converted to its API form here; the base constructor then
+        // lowercases it if it is non-empty.
+        super(VariablesConverter.deconvertToAPIColorScheme(item.getColorScheme()),
+                item.getPort(),
+                item.getFontSize(),
+                item.isStrictCheckHostKey(),
+                item.isUseSshKey(),
+                item.getTimeout(),
+                item.isIsPortForwarding(),
+                item.getKeepAlivePackages(),
+                item.isIsCursorBlink(),
+                item.isUseMosh(),
+                item.getMoshServerCommand(),
+                item.getCharset(),
+                // These three ids are turned into references by the SshConfigBulk constructor.
+                item.getIdentityId(),
+                item.getProxyId(),
+                item.getStartupSnippetId(),
+                item.getUpdatedAtTime(),
+                item.getEnvironmentVariables(),
+                item.isUseAgentForwarding());
+        mId = item.getIdInDatabase();
     }
                        
     @Override
@@ -68,7 +104,8 @@
 
     /**
      * Declared with SshConfigBulk as the item type, so callers get the base type back even though
-     * each item is an SshConfigBulkLocal.
+     * each item is an SshConfigBulkLocal. The row constructor above does the mapping; this only
+     * checks the row and calls it.
      */
     public static final BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel> BULK_CREATOR
             = new BulkApiAdapter.BulkItemCreator<SshConfigBulk, SshRemoteConfigDBModel>() {
@@ -76,17 +113,7 @@
         public SshConfigBulk createItem(SshRemoteConfigDBModel item) {
             // Validate.notNull is called on the row before any field is read.
             Validate.notNull(item);
-            String colorSchemeAndroidVariant = item.getColorScheme();
-            // The stored scheme is converted to its API form here; the base constructor then
-            // lowercases it if it is non-empty.
-            String apiColorScheme = VariablesConverter.deconvertToAPIColorScheme(colorSchemeAndroidVariant);
-            // getIdInDatabase supplies the local id, while the identity, proxy and snippet ids are
-            // turned into references by the SshConfigBulk constructor.
-            return new SshConfigBulkLocal(apiColorScheme, item.getPort(), item.getFontSize(),
-                    item.isStrictCheckHostKey(), item.isUseSshKey(), item.getTimeout(), item.isIsPortForwarding(),
-                    item.getKeepAlivePackages(), item.getCharset(), item.isIsCursorBlink(), item.isUseMosh(),
-                    item.getMoshServerCommand(), item.getIdentityId(), item.getProxyId(), item.getStartupSnippetId(),
-                    item.getIdInDatabase(), item.getUpdatedAtTime(), item.getEnvironmentVariables(), item.isUseAgentForwarding());
+            return new SshConfigBulkLocal(item);
         }
     };
 }
